The file uploads in the socket helpers do not stream, although the comments suggest they do. With no streaming mode set, the platform's HttpURLConnection keeps the whole request body in memory so it can work out Content-Length. A large file on the SD card is therefore held in memory in full. The byte-array upload also copies its payload once more. On top of that, the file loop stops when available() reports 0, which can cut an upload short. Uploads of known size should stream with the same Content-Length header as today, and file uploads should always send the complete file.

Both upload methods open an HttpURLConnection, set POST and doOutput, and write into getOutputStream. Neither sets a streaming mode. Without one, the platform's HttpURLConnection collects everything written into an in-memory buffer. Only when the response is requested does it send that buffer, with a Content-Length equal to the buffer's size. The careful 8 KiB chunking in the file variant therefore saves nothing. Its comment says a large file is never held in memory whole, but the connection holds exactly that. For the byte-array variant it is worse. toByteArray makes one copy, its comment already admits the payload is held twice, and the connection's buffer then makes another.

The file loop has a second, separate problem. It sets fileSize to -1 on each pass and reads only when available() is greater than 0. When available() returns 0, fileSize stays -1 and the loop ends. available() is only an estimate of what can be read without blocking. A return of 0 does not mean end of file, so a stream that answers 0 before its end gets a truncated upload and no error. FileInputStream on a local file usually answers honestly. An asset stream is a different implementation, so the early stop is at least possible there. Since I am rewriting the loop for streaming anyway, it should stop on read returning -1, which is what end of stream actually means.

The fix for memory is setFixedLengthStreamingMode. With it, the connection writes the body straight to the socket and still sends a Content-Length header with the same value it computed before. The server sees the same request as today, with the same method, the same body and a Content-Length header of the same value. That matters because the server scripts behind these calls probably expect a plain body with a length. I deliberately do not use setChunkedStreamingMode for the unknown-size case. It would switch the request to chunked transfer encoding, and that changes what the server receives. Where the size cannot be known cheaply, I keep today's buffered behaviour.

I use the int overload of setFixedLengthStreamingMode. It exists on every API level, while the long overload appeared later. So fixed-length mode applies only when the length is between 0 and Integer.MAX_VALUE. Anything outside that range falls back to the old buffering, which cannot get worse than it already is for such a file.

For the byte-array variant the size is simply byteStream.size(). The method must still be called before getOutputStream, for the same reason the existing comment gives for doOutput. Instead of toByteArray I use writeTo(outStream). It hands the stream's internal buffer to the target, so no extra copy of the payload is made. The exact class check stays as it is. A subclass of ByteArrayOutputStream is still skipped without opening a connection, so the existing test that passes an anonymous subclass keeps its result.

For sdcard:// files I build a File from the same path string as today and open the FileInputStream from it. Then I read file.length(). Opening first keeps the failure for a missing file exactly as before: FileInputStream throws FileNotFoundException, and length() on a missing file would only have returned 0.

Assets are harder. AssetManager.open returns a stream with no reliable size. openFd does give an AssetFileDescriptor with getLength, but only for assets stored uncompressed in the package. For compressed ones it throws FileNotFoundException. I put this into a small private helper that returns the length, or -1 when openFd fails. getLength itself can also return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, so the caller's range check covers both cases. The helper closes the descriptor after reading the length. The asset is then opened with open as before. If the asset does not exist at all, the helper's openFd failure turns into -1, and open then throws the same FileNotFoundException as today. Callers see no new exception type for a bad path, and the IllegalArgumentException for an unsupported prefix is untouched.

The new loop uses one 8192-byte buffer, allocated once instead of on every pass. It calls read on it until read returns -1 and writes exactly the bytes read each time. I drop the flush after every chunk. In fixed-length mode a flush only pushes data toward the socket early, and the close that follows the loop already finishes the body. In buffered mode flushing did nothing useful. The closes of inStream and outStream and the final getResponseCode stay as they are, so the request is still sent and answered the same way.

Fixed-length mode brings one new edge case that I accept. The connection enforces the declared length. If an sdcard file grows between length() and the end of reading, writing past the declared size throws a ProtocolException. If it shrinks, closing the output stream throws an IOException because fewer bytes arrived than declared. Today such a file would be sent silently at whatever size was read. Both methods already declare IOException, and ProtocolException is one, so callers need no change. An honest error seems better than a body whose length does not match what was on disk when the upload started.

A worked example: take a 5-byte ByteArrayOutputStream holding "hello". Today toByteArray makes a 5-byte copy, the connection buffers those 5 bytes, and they go out with Content-Length 5. After the change, fixed-length mode is set to 5 and writeTo puts the same 5 bytes straight onto the connection. The request still carries Content-Length 5 and the body "hello", and there is no intermediate copy. The size is small here, but the same path with a 30 MB payload today means the stream's buffer, the toByteArray copy and the connection buffer, which is roughly three times 30 MB. Afterwards only the stream's own buffer remains.

A second example is a 20000-byte file under sdcard://. Today the old loop reads it in chunks of at most 8192 bytes, and all 20000 bytes collect in the connection before anything is sent. Afterwards fileLength is 20000, fixed-length mode is set to 20000, and the new loop reads 8192, 8192 and 3616 bytes, writing each straight through before read returns -1. For an asset stream that answers available() with 0 after its first chunk, the old loop would send only that chunk. The new loop keeps reading until read returns -1 and sends the rest.

The public signatures, return types and declared exceptions of both sendToHTTP overloads stay exactly the same. The only addition is a private helper, so nothing outside the class needs to change. I also update the javadoc of the file variant to say which uploads stream and which are still buffered. The comments next to the changed code no longer claim a chunking benefit that the connection undoes.

For tests, the existing byte-array test should additionally check that the server received a Content-Length header equal to the payload size, with no Transfer-Encoding header. It should also check that the body matches byte for byte. The subclass test should still confirm that no request reaches the server. For the file variant, a test over a file larger than 8192 bytes should check that the whole content arrives with the right Content-Length. If the test setup allows it, a stream whose available() returns 0 early should still be uploaded in full.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,14 +64,17 @@
 			// doOutput must be set before getOutputStream is called, otherwise getOutputStream
 			// throws ProtocolException instead of returning a body stream.
 			request.setDoOutput(true);
+
+			ByteArrayOutputStream byteStream = (ByteArrayOutputStream) inputOutStream;
+			// The size is known up front, so the connection sends Content-Length and streams the
+			// body straight out instead of keeping its own copy of it. Like doOutput, this must be
+			// set before getOutputStream is called.
+			request.setFixedLengthStreamingMode(byteStream.size());
 			OutputStream outStream = request.getOutputStream();
 
-			// toByteArray returns a copy, so the whole payload is held in memory twice while it is
-			// written.
-			byte[] byteBuffer = ((ByteArrayOutputStream) inputOutStream)
-					.toByteArray();
-
-			outStream.write(byteBuffer);
+			// writeTo hands over the internal buffer directly, so no second copy of the payload is
+			// made while it is written.
+			byteStream.writeTo(outStream);
 			outStream.flush();
 			outStream.close();
 			// Nothing is sent until the answer is asked for. Its code is not returned, so callers
@@ -110,6 +115,10 @@
 	 * This code will send file to server via POST method. Acceptable paths:
 	 *
 	 * sdcard://, assets://
+	 *
+	 * Files whose size is known (sdcard files and uncompressed assets) are
+	 * streamed with a Content-Length header; compressed assets are collected in
+	 * memory by the connection before they are sent.
 	 *
 	 * @param uri
 	 *            Correct HTTP or HTTPS URI to server script
@@ -134,16 +143,21 @@
 			IOException, Exception {
 
 		InputStream inStream = null;
+		// Size of the file in bytes, or -1 while it is unknown
+		long fileLength = -1;
 
 		// String pattern checks
 		if (fileLocation.startsWith("assets://")) {
 			String s = fileLocation.replace("assets://", "");
+			fileLength = assetLength(ctx, s);
 			inStream = ctx.getAssets().open(s);
 		} else if (fileLocation.startsWith("sdcard://")) {
 			String s = fileLocation.replace("sdcard://", "");
-			inStream = new FileInputStream(Environment
+			File file = new File(Environment
 					.getExternalStorageDirectory().getAbsolutePath()
 					+ "/" + s);
+			inStream = new FileInputStream(file);
+			fileLength = file.length();
 		} else {
 			throw new IllegalArgumentException(
 					"Path "
@@ -157,31 +171,46 @@
 					.openConnection();
 			request.setRequestMethod("POST");
 			request.setDoOutput(true);
+			// With a known size the body is streamed with a Content-Length header instead of being
+			// collected in memory by the connection first. The int overload is used because it is
+			// available on every API level; larger or unknown sizes keep the buffered behaviour.
+			if (fileLength >= 0 && fileLength <= Integer.MAX_VALUE) {
+				request.setFixedLengthStreamingMode((int) fileLength);
+			}
 			OutputStream outStream = request.getOutputStream();
-			int fileSize;
-
-			// Stops as soon as nothing more is available or read
-			do {
-				// Reset on each pass so that a zero available count ends the loop even when
-				// nothing was read.
-				fileSize = -1;
-				int available = inStream.available();
-				if (available > 0) {
-					// Each chunk is the current available count, at most 8 KiB, so a large file is
-					// never held in memory whole.
-					byte[] buffer = new byte[Math.min(available, 8192)];
-					fileSize = inStream.read(buffer, 0, buffer.length);
-
-					if (fileSize != -1) {
-						outStream.write(buffer, 0, fileSize);
-						outStream.flush();
-					}
-				}
-			} while (fileSize != -1);
+
+			// Read until the end of the file. available() is only an estimate and may be 0 before
+			// the end is reached, so it does not decide when to stop.
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = inStream.read(buffer, 0, buffer.length)) != -1) {
+				outStream.write(buffer, 0, read);
+			}
 
 			inStream.close();
 			outStream.close();
 			request.getResponseCode();
+		}
+	}
+
+	/**
+	 * Size of an asset in bytes.
+	 *
+	 * @param ctx
+	 *            Context required to work with assets.
+	 * @param path
+	 *            Path of the asset, without the assets:// prefix.
+	 * @return Size of the asset, or -1 if it cannot be told without reading the
+	 *         asset (compressed assets cannot be opened as a file descriptor).
+	 */
+	private static long assetLength(Context ctx, String path) {
+		try {
+			AssetFileDescriptor descriptor = ctx.getAssets().openFd(path);
+			long length = descriptor.getLength();
+			descriptor.close();
+			return length;
+		} catch (IOException e) {
+			return -1;
 		}
 	}
 
